Each store row carries its distance only as optional text, so a list of stores cannot be put in nearest-first order reliably: compared as text, "10.2" sorts before "9.1". Store rows should offer their distance as a number and a ready nearest-first ordering. Rows whose distance is missing or unreadable should sort last. The JSON and parcel forms, and existing uses of the model, must stay as they are.

The model declares `distance` as `String?` with a default of `""`, and nothing next to it gives the value as a number. Any code that wants the closest store first has to parse the text itself or compare it as text. Text comparison works character by character, so "10.2" comes before "9.1" because '1' is less than '9'. The default `""` is worse, because an empty string sorts ahead of every real distance and a row with no known distance would lead the list.

Changing the type of `distance` to `Double?` looks tidy, but it would alter what Gson reads, what goes into the parcel and what every reader of the property receives. I keep the string untouched and add a computed property, `distanceValue`, which has only a getter. It has no backing field, so Gson has nothing new to fill, and it sits outside the constructor, so the parcel order is unaffected. The ordering goes into the companion object beside `CREATOR` as `NEAREST_FIRST`, built with `compareBy` and `nullsLast`, so each screen does not have to decide again where unknown distances belong.

The text may or may not carry a unit; these lines do not settle that, so the getter tolerates one. It drops everything after the last digit, trims the remaining whitespace and calls `toDoubleOrNull`. "2.3 mi" and "2.3" therefore both give 2.3. A null, empty or wordy value gives null, and so does a negative number, since a distance below zero makes no sense. A value with a grouping comma such as "1,234.5" also gives null. I prefer that to guessing the locale, because reading only the leading digits would turn it into 1 and put a far store at the top. The unit itself is ignored, so the ordering is only meaningful when all rows use the same one, and the comment says so.

Take three rows with distances "10.2", "" and "9.1". Sorted by the raw text, they come out as "", "10.2", "9.1". With `sortedWith(NEAREST_FIRST)` the keys are 10.2, null and 9.1, so the order becomes "9.1", "10.2", "". Rows with equal distances, or several with no distance, compare as equal, and Kotlin's stable sort leaves them in their incoming order.

`DDCViewModel.selectStore` takes a `DDCStoreItemDataModel` and needs no change, because the constructor keeps its parameters and defaults. Whichever code builds the store list still has to opt in to the ordering. Tests should pin down the three-row example, the values for "2.3 mi", "-1", "1,234.5" and null, and that tied rows keep their order. A Gson round trip should also confirm that no extra key appears in the JSON.

@@ -24,12 +24,37 @@
     @SerializedName("isSelected") var isSelected: Boolean = false,
     @SerializedName("store") val store: Stores? = null
 ): Parcelable {
+
+    /**
+     * [distance] as a number, or null when it is missing, negative or not readable as a number.
+     * A unit after the number is ignored, so "2.3" and "2.3 mi" both give 2.3. Text with a
+     * grouping comma, such as "1,234.5", gives null because its meaning depends on the locale.
+     *
+     * This is computed on each read and is not part of the JSON or the parcel.
+     */
+    val distanceValue: Double?
+        get() {
+            val number = distance?.trimEnd { !it.isDigit() }?.trim() ?: return null
+            return number.toDoubleOrNull()?.takeIf { it >= 0.0 }
+        }
+
     companion object {
         /**
          * Reads the fields back in the same order in which [writeToParcel] writes them.
          */
         @JvmField
         val CREATOR = DDCStoreItemDataModelCreator()
+
+        /**
+         * Orders stores from nearest to farthest by [distanceValue]. Stores without a usable
+         * distance come last. Units are not converted, so all stores in a list must use the
+         * same one.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<DDCStoreItemDataModel> =
+            compareBy<DDCStoreItemDataModel, Double?>(nullsLast<Double>()) { store ->
+                store.distanceValue
+            }
 
         class DDCStoreItemDataModelCreator() : Parcelable.Creator<DDCStoreItemDataModel> {
 
